Barcodes can be rendered at the wrong size when a screen has only just opened. The render uses whatever size the image view has when the background work starts, and before the first layout that size is zero by zero, so the bitmap cannot fit the view. The outcome depends on timing.

A barcode requested before layout should be rendered at the size the view gets from it, even if the image starts out hidden. A view that already has a size should render without waiting. If no layout happens, the request must still finish within about a second, as it does today, and cancelling must still work.

The coroutine started by `invoke` runs on the IO dispatcher and reads `barcodeImage.height` and `barcodeImage.width` as its first step. Nothing ties that read to the layout of the view. An Android view reports 0 for both dimensions until its first layout pass, and both expressions also fall back to 0 when the binding is gone, so `Barcode.createBitmap` receives 0 and 0 with no sign that the size is simply not known yet.

This is a race between the IO thread and the first frame. `TicketDetailBaseFragment` and `BarCodeFragment` both call `loadBarcode` with a layout from their own screen, probably while that screen is being set up, though I still have to check the exact moment. If the IO coroutine starts before the traversal, it sees zeros, and if it starts afterwards, it sees the real size. I don't know how `createBitmap` treats a zero size. It probably returns null or a minimal bitmap, and neither is a barcode made for the view.

Take an image view that ends up 600 by 200 pixels, with `EAN_13` as the format. If the present code reads it before layout, it calls `createBitmap(id, EAN_13, 0, 0)`, and the later layout does not trigger another render. With the new code the coroutine suspends until the layout has happened and then calls `createBitmap(id, EAN_13, 600, 200)`. If the same view is already 600 by 200 when the request arrives, both versions pass 600 and 200, and the new one does so without suspending for a layout.

The cure is to wait for the layout before reading the size. Posting the read to the main thread would only move the race, because a posted block can still run before the traversal. Asking the fragments to delay their calls would spread the same rule over every caller, while this class is the one that needs the size. I therefore register a `View.OnLayoutChangeListener` and bridge it with `suspendCancellableCoroutine`, which needs only the platform and the coroutines library already in use.

The waiting and the reading both happen inside `withContext(Dispatchers.Main)`. This also stops the view's dimensions from being read on a background thread. The listener only resumes the continuation and does not capture the size. The resumed code is dispatched to Main again, so it reads `width` and `height` after the current traversal, which matters when a parent lays out its children more than once in one pass. The rendering itself stays on the IO dispatcher, because `withContext` returns there before `createBitmap` is called.

Not every zero means that a layout is still to come. An image with no content and a wrapped height can be laid out as 600 by 0, and waiting for a positive height would then be pointless. The condition for going ahead is therefore that the view reports `isLaidOut` or that both dimensions are positive. In the 600 by 0 case the new code passes 600 and 0 straight away, exactly as the present code does. The second half of the condition covers a view that has kept its size but is currently detached, because `isLaidOut` is false for such a view.

A hidden image needs separate care. Parents normally skip a child whose visibility is `GONE`, so an image that starts out that way, or was hidden before its first layout, would never call the listener. I switch such an image to `INVISIBLE` while waiting, so that it is measured without being drawn. The coroutine sets the final visibility when it toggles the views after rendering. If the request is cancelled during the wait, the image stays `INVISIBLE`, which draws nothing but may reserve space until the next load.

The wait also needs a limit. A whole parent may be hidden, or the view may never be attached, and today such a request still completes. Without a limit the job would stay suspended until `cancelAll` is called, and the number text would never be set. `withTimeoutOrNull` with 1000 milliseconds bounds the wait, and after it the code reads whatever size is there, so a view that still has no layout gives 0 and 0 as it does now.

The binding is held through a `WeakReference` so that a pending render does not keep a screen alive, and a suspended wait must not undo that. The cancellation handler therefore captures the weak reference and the listener, not the image view, and the size is read through the reference again after the wait. Timeout and cancellation both remove the listener. The handler runs on the thread that cancels, which is the main thread for the timeout and probably for the fragments' `cancelAll` calls.

The signature of `loadBarcode` and its returned `Job` stay as they are, but the job can now stay active for longer before it renders. I describe that in a comment on the function, and I correct the description at the top, which says that the coroutine reads the current size.

Tests should pin down the size that reaches `createBitmap`: a view laid out after the call should give its real dimensions, and an already laid out view should give the same values as before. An image that starts as `GONE` should also get its real size once its parent is laid out. A view that is never laid out should complete after the limit with 0 and 0, and cancelling during the wait should leave no listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode bitmap for an ID off the main thread and shows it in a barcode view binding.
  * loadBarcode wraps the binding in a WeakReference and launches a coroutine on the IO dispatcher.
- * That coroutine reads the image view's current size and asks Barcode.createBitmap for a bitmap of
- * that size. It then switches to Main to set the number text and toggle the image, number and
+ * That coroutine waits on Main, for a limited time, until the image view has been laid out, and
+ * asks Barcode.createBitmap for a bitmap of the view's size. It then switches to Main to set the
+ * number text and toggle the image, number and
  * error views. Every launched job is a child of one SupervisorJob, and cancelAll walks those
  * children to stop pending renders.
  */
@@ -11,17 +12,25 @@
 import android.view.View
 import melnotro.viewbinding.BarcodeBinding
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Helper class responsible for creating the barcode bitmap from the given ID.
  */
 class SetBarcodeBitmapTask {
+    private companion object {
+        /** Longest wait for the first layout before rendering with the size the view has. */
+        const val LAYOUT_TIMEOUT_MS = 1000L
+    }
+
     /**
      * A SupervisorJob keeps one failing render from cancelling the scope and its sibling renders.
      */
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Can be called before the barcode view is laid out; the render then waits for the layout, so
+     * the returned job may stay active for up to LAYOUT_TIMEOUT_MS before it starts rendering.
+     */
     fun loadBarcode(
         barcodeViewBinding: BarcodeBinding,
         barcodeFormat: Barcode.BarcodeFormat,
@@ -70,6 +83,44 @@
             if (hasBarcodeBitmap) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the width and height of the image view, read on Main after its first layout.
+     */
+    private suspend fun awaitPreviewSize(
+        barcodeViewBinding: WeakReference<BarcodeBinding>
+    ): Pair<Int, Int> = withContext(Dispatchers.Main) {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { awaitFirstLayout(barcodeViewBinding) }
+        val image = barcodeViewBinding.get()?.barcodeImage
+        Pair(image?.width ?: 0, image?.height ?: 0)
+    }
+
+    private suspend fun awaitFirstLayout(barcodeViewBinding: WeakReference<BarcodeBinding>) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val image = barcodeViewBinding.get()?.barcodeImage
+            if (image == null || image.isLaidOut || (image.width > 0 && image.height > 0)) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            image.addOnLayoutChangeListener(listener)
+            // A GONE view is skipped by layout and would never get a size.
+            if (image.visibility == View.GONE) {
+                image.visibility = View.INVISIBLE
+            }
+            // Only the weak reference is captured, so a pending wait does not keep the view alive.
+            continuation.invokeOnCancellation {
+                barcodeViewBinding.get()?.barcodeImage?.removeOnLayoutChangeListener(listener)
+            }
+        }
+
     private fun invoke(
         barcodeViewBinding: WeakReference<BarcodeBinding>,
         barcodeFormat: Barcode.BarcodeFormat,
@@ -77,10 +128,9 @@
         includeNumber: Boolean
     ): Job {
         return scope.launch {
-            // If the binding was collected or the view has no size yet, both dimensions fall back
-            // to 0 and are passed to createBitmap as they are.
-            val previewHeight = barcodeViewBinding.get()?.barcodeImage?.height ?: 0
-            val previewWidth = barcodeViewBinding.get()?.barcodeImage?.width ?: 0
+            // If the binding was collected or no layout came in time, both dimensions are 0 and
+            // are passed to createBitmap as they are.
+            val (previewWidth, previewHeight) = awaitPreviewSize(barcodeViewBinding)
             val bitmap = Barcode.createBitmap(id, barcodeFormat, previewWidth, previewHeight)
 
             withContext(Dispatchers.Main) {
